A vote attempt takes the chosen options exactly as the caller passes them. If the same option is in there twice, it counts as two answers in the answer count check and goes on to submission twice. Please make each option count and be submitted once, in the order first chosen. The same option sent twice then counts as a single answer, and a choice that only reaches the needed number through repeats is refused with the existing -100. The choice should also be fixed when the attempt starts, so later changes to the caller's array don't affect it.

The constructor of VoteChecker stores the answerOptions array it is given, unchanged and by reference. That field is used twice afterwards: onResponse hands it to manager.checkAcceptableVoteAnswerCount, and VoteSubmitter reads it from the checker it wraps when it sends the vote. Nothing between the caller and those two points looks at whether the entries differ from one another. Going by its name and the class comment, the controller's check is about the number of chosen options, so it probably works from the array's length and sees two entries where the user picked one thing.

Take a vote that needs two answers and a caller that passes {2, 2}. At present the controller receives an array of length 2, most likely accepts it, and the status check goes ahead with a submitter that will read {2, 2}. With the repeats collapsed, the field holds {2}, the controller sees length 1, and the attempt should end with the -100 failure that the class already uses for a refused count. The reverse case matters as well: {2, 2} on a single-answer vote is probably refused today, and as {2} it should pass.

A mixed choice such as {3, 1, 3} shows the ordinary effect. Today it is checked and submitted as three entries. Afterwards it is {3, 1}, with the first occurrence deciding the position. I keep the order instead of sorting because I cannot rule out that something downstream cares about it, and a choice without repeats then holds the same values in the same order as before.

The right place for this is the constructor, not onResponse. The field is public and final, and both the count check and the submitter read it, so normalising once at assignment guarantees that they work from the same answer. If I reduced the array only for the call to checkAcceptableVoteAnswerCount, the count would be right but the submitter would still read the repeats from the field. Doing it in the submitter alone would have the opposite fault: the count would be judged on something other than what is sent.

I also considered refusing repeated options outright with a failure code of their own. That would add a value that every receiver of the callback has to learn, for an input whose meaning is fairly clear: the user wants that option. Collapsing fits the two existing outcomes, -106 and -100, and leaves their meaning alone. It does assume that no vote lets a user weight an option by naming it twice. Nothing in these lines suggests such a vote, but it should be confirmed against the controller's count rule.

There is a timing side to this too. The controller creates the checker and passes it to getMessages as the callback, so the vote presumably arrives some time after the constructor has run. While the field refers to the caller's own array, a screen that reuses that array could alter the choice between the attempt and the check, or between the check and the submission. Building a fresh array every time, even when there are no repeats, closes that gap. The consequence is that the field is no longer the same array object the caller passed; I know of no caller that depends on that identity, and the submitter only reads the values.

The edge cases are few but worth stating. A null array stays null in the field, so the controller is asked about it just as it is now, and I do not introduce a new exception in the constructor. An empty array gives an empty array. The subtle one is option 0: the working array starts out filled with zeros, so a search across all of it would think 0 had been chosen already and drop it. The search therefore has to stop at the number of entries filled so far, which keeps {0} as {0} and turns {0, 0} into {0}.

For the implementation I prefer a plain nested loop over a set or a stream. The values are primitive ints, the list is as short as the options a user ticks, and int streams are missing on older Android versions. Arrays.copyOf trims the result and needs only one import from the standard library. The helpers can be private and static, since they depend on nothing in the checker, and the constructor's signature stays as it is, so the controller's call still compiles.

A test should construct the checker and read answerOptions: {3, 1, 3} becomes {3, 1}, {2, 2} becomes {2}, {0} survives, and both empty and null come through as they went in. One more should change the source array after construction and expect the field not to move. With a stand-in controller, a last test can check that the array given to checkAcceptableVoteAnswerCount is the reduced one, and that a refusal of {2, 2} on a two-answer vote reaches the callback as -100.

@@ -3,18 +3,21 @@
  * controller refuses the number of chosen options. Otherwise it asks the controller to check the
  * vote's status, with a VoteSubmitter that wraps this checker. Each failure goes to callback as an
  * unsuccessful body with its own code, -106 or -100. The final fields are the state the submitter
- * later reads: manager, callback, answerOptions and voteId.
+ * later reads: manager, callback, answerOptions and voteId. The options are settled when the checker
+ * is built: each one is kept once, so the count that is checked is the count that is submitted.
  */
 package vote;
 
 import android.util.Log;
 import app.vallanix.ApiResponse;
 import com.skt.jumpvr.util.LogUtil;
+import java.util.Arrays;
 
 public class VoteChecker implements ApiResponse
 {
     public final VoteController manager;
     public final ApiResponse callback;
+    // The chosen options without repeats, in the order first chosen. Not the caller's own array.
     public final int[] answerOptions;
     public final long timeToken;
     public final long voteId;
@@ -24,7 +27,7 @@
     {
         this.manager = manager;
         this.callback = callback;
-        this.answerOptions = answerOptions;
+        this.answerOptions = distinctOptions(answerOptions);
         this.timeToken = timeToken;
         this.voteId = voteId;
     }
@@ -53,6 +56,7 @@
             LogUtil.logInfo("[VoteController]", "[doVote] check vote is exist ...... ok");
 
             LogUtil.logInfo("[VoteController]", "[doVote] check acceptable answer count ......");
+            // answerOptions holds each option once, so a repeated option counts as one answer.
             boolean result = manager.checkAcceptableVoteAnswerCount(vote, answerOptions);
             if(!result)
             {
@@ -72,4 +76,43 @@
             }
         }
     }
+
+    // Reduces the chosen options to one entry each, in the order they were first chosen.
+    // The result is always a new array, so later changes to the caller's array reach neither the
+    // count check nor the submission. A null choice stays null and is left to the controller.
+    private static int[] distinctOptions(final int[] options)
+    {
+        if(options == null)
+        {
+            return null;
+        }
+
+        final int[] distinct = new int[options.length];
+        int count = 0;
+        for(final int option : options)
+        {
+            if(!containsOption(distinct, count, option))
+            {
+                distinct[count] = option;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(distinct, count);
+    }
+
+    // Looks only at the first count entries. The entries after them are unfilled zeros, and 0 may
+    // be a real option.
+    private static boolean containsOption(final int[] options, final int count, final int option)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(options[i] == option)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
